When the home tab's reply arrives but cannot be read, for example because one of its required arrays is missing, the user is stuck. The failure is only logged, the loading layout stays on screen, nothing says that loading failed, and tapping does nothing. A failed request already shows a message and lets the user tap to try again. An unreadable reply should behave the same way, including when the list entries cannot be converted to their models. Failed requests must keep their present message and retry behaviour, and nothing should happen once the fragment is detached.

The home tab has two ways to fail, and only one of them gives the user a way out. When the request itself fails, onError shows a toast and hangs a click listener on relativelayout_jd, so the loading layout becomes a retry button. When the request succeeds but the body cannot be read, the catch block at the end of onResponse prints the stack trace and stops. The layout stays visible with no listener on it, and the comment beside the array lookups says exactly that.

Take a reply whose code is "1" and whose first data element has an empty indexExtends array but no indexTerminals at all. The first getJSONArray call passes and the second raises JSONException, so control jumps to the catch. Today the result is a line in the log and a loading layout that ignores every tap. What I want is for the same reply to show 加载失败，点击重试, and for a tap on the layout to send the request again. If the next reply is complete, the normal success path takes over.

The behaviour I need already exists inside onError, so the sensible course is to give it a name and call it from both places. Copying the listener into the catch would work on the first day, but there would then be two versions of the message and of the one-tap rule to keep in step. I call the shared method showRetry and place it just ahead of newhttp, since the two refer to each other: a tap calls newhttp, and a failed newhttp comes back to showRetry.

I also consider calling onError from the catch, since the code suggests it. It takes a Request, and onResponse receives only the body string, so I would have to pass null for something that callback is entitled to expect. A method without parameters says what is meant and does not pretend that a network error took place.

Hiding the loading layout on a parse failure is another possibility, and I reject it. It would uncover a page whose texts, banner and lists have never been filled, with nothing on it to start another load. Keeping the layout up is right; what it lacks is a purpose. Parsing finishes before the layout is hidden on the success path, so it is still on screen when the catch runs and can take the tap.

There is a second kind of unreadable reply. The two lists are converted by fastjson, which signals trouble with its own JSONException, an unchecked type unrelated to the org.json one caught here. If indexTerminals held a bare string such as "x" where an object belongs, the conversion would probably raise that type. Under the present catch it passes straight out of onResponse; what happens after that depends on the request helper, which still has to be checked. To the user it is the same failure, so I catch both types together. The fastjson name has to be written in full because the short name is already taken in this file.

I do not widen the catch to Exception. The success path also builds the views inside the same try, and a mistake there should surface as it does now instead of turning into a misleading invitation to retry. Naming the two parsing exceptions keeps the handler to the case it is meant for. The stack trace is still printed first, so whoever looks into a bad reply loses nothing.

Detachment needs care. MainActivity swaps this fragment in through replace, so a reply can land after the user has moved on. onError returns early when getActivity() is null, while the catch has never needed such a check because it touches no activity. Once the catch shows a toast it does, so the check moves into showRetry with the rest and covers both routes. A bad reply to a detached fragment is then still logged and otherwise ignored, as today.

Repeated failures behave well. A tap clears the listener before sending the request, so impatient tapping does not start several loads at once. If the next attempt fails, by either route, showRetry installs a fresh listener and the user can go again. For a plain request failure the toast text, the order of steps and the one-tap rule are all what they were. Three comments have to follow: the overview at the top, the note on the missing array, and the one in the catch.

A test should feed onResponse a body without indexTerminals and check that relativelayout_jd is still visible and that one tap causes exactly one new request. A second should use a list entry that fastjson cannot convert and expect the same outcome, which also confirms my assumption about the exception it raises. A third should fail the request itself, to pin the existing behaviour, and a last one should deliver a bad body after detachment and expect no toast.

@@ -6,6 +6,8 @@
  * the window y of textview_bs in the static y_zhou, and addView hooks a scroll listener that
  * compares linearLayout_value's position with it to switch the top bar between transparent and a
  * solid colour. Taps on the grid, the list and three header controls each start another activity.
+ * If the request fails or its reply cannot be parsed, the loading layout stays up and acts as a
+ * retry button.
  */
 package com.example.administrator.tyjc.fragment;
 
@@ -176,6 +178,25 @@
 		textview_gd.setOnClickListener(this);
 	}
 
+	//加载失败后提示，并允许点击加载布局重试
+	private void showRetry() {
+		// A failure that arrives after the fragment is detached is dropped.
+		if (getActivity()==null){
+			return;
+		}
+		new ToastTool(getActivity(), "加载失败，点击重试");
+		// Leaves the loading layout visible and turns it into a retry button.
+		relativelayout_jd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is removed first, so further taps do nothing until another
+				// failure sets it again.
+				relativelayout_jd.setOnClickListener(null);
+				newhttp();
+			}
+		});
+	}
+
 	//首页接口返回的数据
 	private void newhttp(){
 		// One GET to this endpoint returns every section of the home page.
@@ -184,21 +205,7 @@
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// A reply that arrives after the fragment is detached is dropped.
-				if (getActivity()==null){
-					return;
-				}
-				new ToastTool(getActivity(), "加载失败，点击重试");
-				// Leaves the loading layout visible and turns it into a retry button.
-				relativelayout_jd.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener is removed first, so further taps do nothing until another
-						// error sets it again.
-						relativelayout_jd.setOnClickListener(null);
-						newhttp();
-					}
-				});
+				showRetry();
 
 			}
 
@@ -221,7 +228,7 @@
 							//缺少这些数组时抛出异常
 							jsonobject2.getJSONArray("indexExtends");
 							// A missing array raises JSONException, which skips everything below
-							// and leaves the loading layout showing with no retry listener.
+							// and turns the loading layout into a retry button.
 							jsonobject2.getJSONArray("indexTerminals");
 							JSONArray jsonarray4=jsonobject2.getJSONArray("indexCarousels");
 							//底部数据，数量现在固定
@@ -252,10 +259,14 @@
 						relativelayout_jd.setVisibility(View.GONE);
 					}
 
-				} catch (JSONException e) {
-
-					// Parse failures are only logged; the loading layout stays visible.
+				} catch (JSONException | com.alibaba.fastjson.JSONException e) {
+
+					// fastjson reports list entries it cannot convert with its own unchecked
+					// exception type, so both types are caught here.
 					e.printStackTrace();
+					// The loading layout is hidden only once parsing is done, so it is still
+					// visible here and can take the retry tap.
+					showRetry();
 				}
 
 			}
